When indexing fails, the unchecked exception this indexer throws carries no message of its own, only the wrapped cause. The logs never say whether an add, a delete, a commit, a rollback or an optimize failed, or which item was involved. Worse, when an add or delete fails outside a transaction and the rollback that follows also fails, the rollback's exception replaces the original one, so the real reason for the failure is lost. Failures should name the operation and item, and a failed clean-up should never hide the failure that caused it.

Every failure path in this class ends in the same statement, `throw new RuntimeException(e)`. That covers the add in `indexItem`, the delete in `indexRemoveItem`, the optimize in `indexRebuild`, and the server calls in `commit` and `rollback`. The resulting exception's message is just the cause's `toString()`. A stack trace then shows something like a `SolrServerException` with the server's text, and nothing says which of these five operations ran or which item it concerned. When `indexItem` and `indexRemoveItem` are called for many items, losing the id makes a failure hard to trace back to its data.

The second problem is more serious. In `indexItem` and `indexRemoveItem` the catch block first calls `rollbackIfTransactionSynchronisationIsInactive()` and only afterwards throws. Outside a transaction that calls `rollback()`, which throws its own `RuntimeException` if the server call fails. That exception escapes the catch block before the `throw new RuntimeException(e)` line is reached, so the original `IOException` or `SolrServerException` from the add or delete is dropped. Take an add of item 42 that fails with an `IOException` because the connection is refused, followed by a rollback that fails the same way. The caller only learns that a rollback failed and never learns that the add failed.

I want one small private helper shared by both write methods. It builds the `RuntimeException` with a descriptive message and the original cause, then attempts the conditional rollback. If the rollback throws a `RuntimeException`, the helper attaches it with `addSuppressed` and returns the primary exception for the caller to throw. Returning instead of throwing keeps `throw` visible at the call site, so the compiler and the reader both see that the catch block always ends the method. Creating the exception before the rollback is deliberate: it means the message and cause exist no matter what the rollback does.

Instead of a helper, I could put a nested try/catch around the rollback in each catch block. That would repeat the same six lines in two methods and invite the two copies to drift apart. Chaining the rollback failure as the cause would also be wrong, because the rollback did not cause the add to fail. Suppressed exceptions are the standard way to report a secondary failure during clean-up, the same thing try-with-resources does.

The messages themselves are plain and specific. `indexItem` reports "Could not add item <id> to the Solr index", using `item.getIdItem()` the way `indexRemoveItem(ItemIndex)` already does. `indexRemoveItem(Integer)` reports "Could not remove item <id> from the Solr index". By the time its catch block runs, `idItem.toString()` has already succeeded, so concatenating `idItem` is safe. `indexRebuild` says it could not optimize the index, while `commit` and `rollback` say they could not commit or roll back pending changes. The exception type stays `RuntimeException` everywhere and the cause stays the same object, so code that catches `RuntimeException` or inspects `getCause()` behaves as before. Only the message text is new.

With the new lines, the item 42 example produces "Could not add item 42 to the Solr index" with the `IOException` as its cause. It also carries one suppressed exception, "Could not roll back pending changes on the Solr index", whose cause is the rollback's own exception. When the rollback succeeds, which is the common case, there is nothing suppressed and only the message is new. Inside an active transaction the helper does not roll back at all, because `rollbackIfTransactionSynchronisationIsInactive` checks synchronization exactly as it does today. The exception then simply propagates with its new message, and the registered synchronization takes care of the transaction's outcome.

Some things stay as they are. `rollback()` still clears `isRegistered` in its `finally` block even when it fails, so a suppressed rollback failure does not leave the per-thread flag set. `commit()` keeps its `finally` too. Within `indexItem` and `indexRemoveItem`, a failing auto-commit from `commitIfTransactionSynchronisationIsInactive()` is a `RuntimeException` and is not caught by the `IOException | SolrServerException` clause. That is true today and stays true, but the caller now sees a commit-specific message instead of a bare wrapper. I am not changing whether a failed commit triggers a rollback. That would be a change of behaviour, not of reporting.

The comment inside `indexItem`'s catch says the exception "just propagates" inside a transaction. That is still true, so I keep it and add a sentence on how a failing rollback is reported. The class comment says the indexer rolls back before rethrowing unchecked, and that remains accurate. The `commit` javadoc still correctly says checked failures are rethrown as `RuntimeException`.

A test should use a mocked `SolrServer` whose `add` throws an `IOException` and whose `rollback` throws a `SolrServerException`, and call `indexItem` with no synchronization active. It should assert that the thrown exception's cause is the `IOException` and that its single suppressed exception wraps the `SolrServerException`. A second case lets `rollback` succeed and checks that the suppressed array is empty and that the message contains the item id. A third case activates synchronization through `TransactionSynchronizationManager.initSynchronization()` and verifies that `rollback` is never invoked on the server. Similar single-failure tests for `indexRemoveItem`, `indexRebuild`, `commit` and `rollback` can pin down each message and check that the cause is preserved.

The helper lives next to `rollbackIfTransactionSynchronisationIsInactive`, since it is the only caller-facing wrapper around it. Neither the public methods nor the `SolrOperations` contract change signature.

@@ -72,9 +72,9 @@
             commitIfTransactionSynchronisationIsInactive();
         } catch (IOException | SolrServerException e) {
             // Rolls back only outside a transaction; inside one, the server is not rolled back
-            // here and the exception just propagates.
-            rollbackIfTransactionSynchronisationIsInactive();
-            throw new RuntimeException(e);
+            // here and the exception just propagates. If the rollback fails too, its failure is
+            // attached as suppressed so that the add failure stays the reported one.
+            throw rollbackAfterFailure("Could not add item " + item.getIdItem() + " to the Solr index", e);
         }
     }
 
@@ -89,8 +89,7 @@
             getSolrServer().deleteById(idItem.toString());
             commitIfTransactionSynchronisationIsInactive();
         } catch (IOException | SolrServerException e) {
-            rollbackIfTransactionSynchronisationIsInactive();
-            throw new RuntimeException(e);
+            throw rollbackAfterFailure("Could not remove item " + idItem + " from the Solr index", e);
         }
     }
 
@@ -119,7 +118,7 @@
 
             getSolrServer().optimize();
         } catch (SolrServerException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not optimize the Solr index", e);
         }
     }
 
@@ -132,7 +131,7 @@
         try {
             getSolrServer().commit();
         } catch (SolrServerException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not commit pending changes to the Solr index", e);
         } finally {
             // The flag is cleared whether or not the commit succeeds, so the next transaction on
             // this thread registers again.
@@ -147,7 +146,7 @@
             // finally block.
             getSolrServer().rollback();
         } catch (SolrServerException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not roll back pending changes on the Solr index", e);
         } finally {
             isRegistered.set(FALSE);
         }
@@ -187,6 +186,21 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception for a failed write and, outside a transaction, rolls back.
+     * A failing rollback is attached as a suppressed exception instead of replacing the write
+     * failure, so the original cause is never lost.
+     */
+    private RuntimeException rollbackAfterFailure(String message, Exception cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        try {
+            rollbackIfTransactionSynchronisationIsInactive();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        return failure;
+    }
+
     @Override
     public SolrServer getSolrServer() {
         return solrServer;
